When a document is loaded, its drafter, approvers and inspectors are filled in from the organization directory. If a directory lookup throws for any one of them, the whole load fails, even though the server has already delivered the document. The directory only supplies an email address and a photo, so this costs the user far more than it should. A failed lookup should be treated like a user who is not found: that person keeps the server's values, everyone else is still looked up, and the document is returned. Cancellation and interruption must still stop the load.

The header comment describes two steps: newCall fetches the document, and parseResponse then looks up the people in it by account and user id. The document is therefore complete before the first call to organizationUserSearch.findUser. The directory adds an email address and a photo to people the server has already described. The data is decorative next to the document, yet today a failure while fetching it has the same weight as a failure to fetch the document.

The cause is that findUser is called directly in four places, and none of them handles an exception. Each place deals with only two outcomes: a user comes back, or null comes back. If findUser throws, the exception leaves parseResponse immediately. The loaded DocumentDto goes with it, because it is returned only at the end. Whatever the surrounding code does with that exception, probably reporting a failed load, the caller does not get the document.

The code already has a sensible answer for a person the directory cannot supply. The drafter and the approvers stay as the server sent them. An inspector is passed through DocumentUserDto.fromDrafter with its own email and profileImageUrl. A lookup that throws leaves us knowing just as much as a lookup that returns null, so I want it to take the same path. That needs no new kind of result and no new state for a caller to interpret.

Take a document whose drafter has id 12 and whose approvers have ids 3 and 4, and suppose the lookup for 4 throws. Under the present lines, 12 and 3 are filled in, then the exception escapes and all of that work is lost. Under the new lines, 12 and 3 get their directory email and photo, 4 keeps the server's approver, and processing moves on to the inspectors.

For the inspectors I can reuse the example in the existing comment, which has ids 5, 0 and 7, but let the lookup for 7 throw instead of finding nobody. Today the list is never assigned, because the exception leaves the apply block first. With the change the rebuilt list has two entries: 5 with the directory email and photo, and 7 with its server values. The entry with id 0 is dropped, exactly as the present check does.

I considered one try block around all the directory work, but that is too coarse. A failure on the drafter would skip every approver and both inspector lists, although those lookups might well succeed. It would also skip the rebuilding of the inspector lists, so entries with id 0 or less would remain in the document only when the directory had failed. Handling the failure per person avoids both effects.

Writing a try block at each of the four call sites would give the right behaviour, but it would repeat the same exception rules four times. The four sites already share the same core: look the person up, then call fromDrafter with user.emailAddress and user.photoUri. I prefer to move that core into one private function, fillFromDirectory, which returns the filled-in person or null. What differs between the sites is only what null means for them, and that decision stays where it is now.

For the drafter and the approvers, null means that no assignment happens, so a safe call with let is enough. For the inspectors, null means that the elvis operator falls back to fromDrafter with the inspector's own values. The checks that an id is greater than 0 stay at the call sites, because they do different things there: they skip a replacement for the drafter and approvers, but drop the entry from an inspector list.

Not every exception is a directory failure. If the work is cancelled or the thread is interrupted during a lookup, continuing with the next person would ignore a request to stop. I therefore rethrow CancellationException and InterruptedException before the general catch of Exception. CancellationException needs an import from java.util.concurrent. Subclasses of Error, such as OutOfMemoryError, are not caught at all, so they still propagate as they do today.

I keep the try block as small as possible, with only the findUser call inside it. The call to fromDrafter stays outside, because an exception there would point to a mistake in how we build the DTO, not to an unavailable directory. The account id is also read before the try block, for the same reason. A broad catch is acceptable here only because it covers a single call whose result is optional.

The helper takes the ReadParam instead of a separate account id. This lets it read param.defaultParam.account.id itself, and the local accountId in parseResponse then has no remaining use, so it goes away. The value passed to findUser is the same as before. The helper is private and the constructor does not change, so the place in DocumentQuery that builds a ReadDocumentNetwork from four arguments still compiles as it is.

There is a cost: a lookup that throws becomes indistinguishable from a user who is not in the directory, and the result does not say so. I accept this because the person is still shown with the server's values. A directory that is completely down will also be asked once per person with a positive id, so a slow failure is repeated. Stopping after the first failure would be quicker, but it would also deny a person whose lookup would have worked.

Several comments would become incomplete and have to follow. The header should say that a lookup that throws counts as a user not found. The drafter comment lists the cases that leave the server's drafter alone, so it needs the new one. The approver comment and the personal inspector comment need the same addition. The note above the public inspectors refers to the same drop and fallback rules as the personal ones, and it remains true without a change.

A test should use a fake directory that throws for one chosen id and finds the others. It should check each role in turn: the drafter and an approver keep the server's values, and an inspector stays in its list with its own email and image. It should also check that a person after the failing one still gets directory data. Two further cases should make the fake throw CancellationException and InterruptedException, and expect each to come out of parseResponse.

@@ -2,9 +2,10 @@
  * Loads one EAS document from the server and fills in its people from the organization directory
  * before returning it. buildParams pairs the account parameter with the document id as text, and
  * newCall fetches the document through that account's document API. parseResponse then looks up
- * the drafter, each approver and both inspector lists by account and user id. The loaded DTO is
- * changed in place and returned in a success resource, while failures become an error resource;
- * both are keyed by the document id, not the account id.
+ * the drafter, each approver and both inspector lists by account and user id. A lookup that throws
+ * counts as a user not found, so a directory failure does not cost the caller the document. The
+ * loaded DTO is changed in place and returned in a success resource, while a failed request
+ * becomes an error resource; both are keyed by the document id, not the account id.
  */
 package app.ixveto.network
 
@@ -20,6 +21,7 @@
 import com.dallanor.aeolos.model.v2.eas.MpEasDocument
 import contacts.photo.OrganizationUserSearch
 import retrofit2.Call
+import java.util.concurrent.CancellationException
 
 class ReadDocumentNetwork(
     private val apiHelper: DataApiFactory,
@@ -61,51 +63,32 @@
         loaded: DocumentDto,
         headers: Map<String, List<String>>,
     ): MpResource<MpEasDocument> {
-        val accountId = param.defaultParam.account.id
-
         // Fill in the document's users from the organization directory where they are found
         if (loaded.drafter.id > 0) {
-            organizationUserSearch.findUser(
-                accountId,
-                loaded.drafter.id
-            ).let { user ->
-                user?.let {
-                    // The drafter is replaced only when the directory finds the user; an id of 0
-                    // or less, or a user not found, leaves the server's drafter as it was.
-                    loaded.drafter = loaded.drafter.let { DocumentUserDto.fromDrafter(it, user.emailAddress, user.photoUri) }
-                }
-            }
+            // The drafter is replaced only when the directory finds the user; an id of 0 or less,
+            // a user not found or a lookup that throws leaves the server's drafter as it was.
+            fillFromDirectory(param, loaded.drafter)?.let { loaded.drafter = it }
         }
         loaded.approvalPathDtos.forEach { path ->
             if (path.approver.id > 0) {
-                organizationUserSearch.findUser(
-                    accountId,
-                    path.approver.id
-                ).let { user ->
-                    user?.let {
-                        // Each approver is swapped inside its own path object, so the path list
-                        // itself is kept and only users that are found change.
-                        path.approver = DocumentUserDto.fromDrafter(path.approver, user.emailAddress, user.photoUri)
-                    }
-                }
+                // Each approver is swapped inside its own path object, so the path list itself is
+                // kept and only users that are found change. A lookup that throws leaves that one
+                // approver as the server sent it, and the approvers after it are still looked up.
+                fillFromDirectory(param, path.approver)?.let { path.approver = it }
             }
 
         }
         // Unlike the drafter and approvers, this list is rebuilt. Entries with id 0 or less are
-        // left out, and users not found are copied with their own email and profile image. For
-        // example, inspectors with ids 5 (found), 0 and 7 (not found) become two entries: 5 with
-        // the directory email and photo, and 7 with its server values.
+        // left out, and users not found, or whose lookup throws, are copied with their own email
+        // and profile image. For example, inspectors with ids 5 (found), 0 and 7 (not found)
+        // become two entries: 5 with the directory email and photo, and 7 with its server values.
         loaded.personalInspectors = mutableListOf<DocumentUserDto>().apply {
             loaded.personalInspectors.forEach { drafter ->
                 if (drafter.id > 0) {
-                    organizationUserSearch.findUser(
-                        accountId,
-                        drafter.id
-                    ).let { user ->
-                        user?.let {
-                            add(DocumentUserDto.fromDrafter(drafter, user.emailAddress, user.photoUri))
-                        } ?: add(DocumentUserDto.fromDrafter(drafter, drafter.email, drafter.profileImageUrl))
-                    }
+                    add(
+                        fillFromDirectory(param, drafter)
+                            ?: DocumentUserDto.fromDrafter(drafter, drafter.email, drafter.profileImageUrl)
+                    )
                 }
             }
         }
@@ -114,19 +97,38 @@
         loaded.publicInspectors = mutableListOf<DocumentUserDto>().apply {
             loaded.publicInspectors.forEach { drafter ->
                 if (drafter.id > 0) {
-                    organizationUserSearch.findUser(
-                        accountId,
-                        drafter.id
-                    ).let { user ->
-                        user?.let {
-                            add(DocumentUserDto.fromDrafter(drafter, user.emailAddress, user.photoUri))
-                        }?: add(DocumentUserDto.fromDrafter(drafter, drafter.email, drafter.profileImageUrl))
-
-                    }
+                    add(
+                        fillFromDirectory(param, drafter)
+                            ?: DocumentUserDto.fromDrafter(drafter, drafter.email, drafter.profileImageUrl)
+                    )
                 }
             }
         }
         return MpResource.success(resultId, loaded)
+    }
+
+
+    /**
+     * Returns [person] with the email address and photo from the organization directory, or null
+     * when the directory has no such user or the lookup throws. The directory only adds to a
+     * document that is already loaded, so a failure stays with the one person it concerns.
+     * Cancellation and interruption are not lookup failures and are passed on.
+     */
+    private fun fillFromDirectory(param: ReadParam, person: DocumentUserDto): DocumentUserDto? {
+        val accountId = param.defaultParam.account.id
+        val user = try {
+            organizationUserSearch.findUser(accountId, person.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (user == null) {
+            return null
+        }
+        return DocumentUserDto.fromDrafter(person, user.emailAddress, user.photoUri)
     }
 
 
